A moment row can only be refreshed as a whole. When just the comment or repost count of a post changes, the list has to rebind everything, which reloads the avatar and rebuilds the image grid for pictures that have not changed. Only the like row can be updated alone, and only by code that holds the view holder.

Let screens use the list's change notifications to say which part of a row changed, so that only that part is updated. Ordinary notifications, unrecognised payloads and existing callers must behave as today, and clicks must always report the latest item.

The present `onBindViewHolder` has a single mode. It calls `holder.bindData(item)` and then sets the click listeners. `bindData` is one long function that loads the avatar, sets the nickname and time, fills the text, sets up the organization icon, writes the counts, calls `bindLikeState` and finally builds the image grid. Nothing in that function can be run separately except `bindLikeState`.

The expensive part is at the end. A fresh `ImageGridAdapter` is built on every bind, as the comment there says, and it is assigned to `binding.imageGrid.adapter`. Assigning a new adapter discards the grid's current children, so its images are laid out and bound again. The avatar goes through `loadImage` again as well. That cost is right when a row receives a different post, but it is wasted when a single number has changed, and the user may see it as a flicker.

The file already recognises the need for one case, because the like callback receives the holder so that `bindLikeState` can refresh only the like row. The teacher moment screen does exactly this from its like handler. That route works only for code that has the holder at hand. A screen that learns about a new comment count, for example after the user returns from a detail page, has a position and an item but no holder.

`RecyclerView` has a mechanism for this: `notifyItemChanged(position, payload)`. MultiType passes the payloads to a three-argument `onBindViewHolder`, whose default implementation simply runs the two-argument version. A payload sent to this list today is therefore accepted and then ignored, and the whole row is bound. Overriding that method is the natural place for the feature, and it needs no new dependency.

I considered making more holder methods public in the style of `bindLikeState`. That would extend the weakness, because every caller would need to find the right holder and be sure that it still shows the same post. I also considered remembering the last images in the holder and skipping the grid when they match. That addresses only the grid, and it depends on how the resource objects compare. With payloads, the caller states what changed, and the caller is the one who knows it.

The payload type is an enum, `Section`, nested in `MomentAdapter`. Its values are `AUTHOR`, `CONTENT`, `ORGANIZATION`, `COUNTS`, `LIKE` and `IMAGES`. An enum suits this better than string or integer constants, because a `when` over it is readable and a foreign payload cannot be mistaken for one of its values. `COUNTS` covers reposts and comments, while `LIKE` stays separate because `bindLikeState` already handles the like row as a unit.

The body of `bindData` then falls into one function per section, and `bindSection` chooses between them. `bindData` itself runs `bindSection` for every value in declaration order. I declare the values in the same order as the present code binds them, so a full bind performs the same steps in the same sequence. It also means that the full and partial paths share the same code, so they cannot drift apart.

The fallback rule matters for compatibility. If the payload list is empty, or if any payload is not a `Section`, the three-argument method runs the ordinary full bind. An unknown payload may mean that anything changed, so handling only the recognised values next to it could leave stale content on screen. Any code that already sends some other payload keeps the full bind that it gets now.

Clicks need care, because each listener captures the item that was just bound. If a screen replaces a bean in its list with an updated copy and then sends `COUNTS`, a partial path that left the listeners alone would keep reporting the old bean to `onItemClick`. I therefore move the wiring into `bindClicks` and call it from both paths. The throttle state probably lives inside each listener, so a refresh may start a new throttle window, but a full bind already sets new listeners in the same way.

Two listeners belong to sections and not to the row as a whole. The organization icon's listener reads the org id from the item, so it is set in `bindOrganization`. The grid's tap listener uses the same `resourceVos` as the images on display, so it stays in `bindImages`. If a post's organization or images change, the caller must send that section, and until then the listener agrees with what the row shows.

Take a post with a repost count of 3, a comment count of 12 and two images, whose comment count becomes 13. Under the present lines, notifying with any payload runs `bindData`: the avatar is loaded again, `formatCount` receives 3 and 13, and a new `ImageGridAdapter` is built for the same two images. With `Section.COUNTS` as the payload, the new code runs only `bindCounts`, so `formatCount` receives 3 and 13, `bindClicks` runs, and the grid keeps its adapter.

For a second case, suppose that `COUNTS` is sent twice and `LIKE` once before the next layout pass. `RecyclerView` collects the payloads, so the list holds three entries. Converting them to a set leaves two sections, and each is bound once. If a plain `notifyItemChanged(position)` arrives in the same pass, `RecyclerView` delivers an empty list and the row is fully bound. A holder that is newly taken from the pool also receives an empty list, so a partial bind never lands on a row that was filled for another post.

The relative time needs a short remark. It is written together with the avatar and nickname, so it belongs to `AUTHOR`. A `COUNTS` refresh therefore leaves the time text as it was at the last author bind, whereas a full bind recomputes it. I accept this, because a caller that wants the time brought up to date can send `AUTHOR`, and the ordinary notification still does everything. The comment beside the grid adapter also has to change, since the grid is no longer rebuilt on every bind.

Tests should first pin down the full path: an empty payload list and a list containing an unrelated object must both fill every part of the row. Then, after a full bind, a `COUNTS` payload should change the two count texts while `imageGrid.adapter` remains the same instance, and an `IMAGES` payload should replace that instance. The last case should bind one bean, rebind with a different bean and a `LIKE` payload, click the row, and check that `onItemClick` receives the second bean.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a PostItemBinding-backed holder, and onBindViewHolder fills it
  * through MomentViewHolder.bindData, then wires throttled clicks on the row, the like area and the
  * share area to the constructor callbacks. The like callback also receives the holder, so
- * bindLikeState can be called on it to refresh only the like row. Tapping a grid image opens a
+ * bindLikeState can be called on it to refresh only the like row. A change notification whose
+ * payloads are all MomentAdapter.Section values rebinds just those parts of the row and wires the
+ * clicks again, leaving everything else in the row as it is. Tapping a grid image opens a
  * popup of all image paths starting at the tapped position.
  */
 package app.moment2
@@ -36,6 +38,31 @@
  */
 class MomentAdapter(val onItemClick: (MomentBean) -> Unit = {}, val onLikeClick: ((MomentBean, MomentAdapter.MomentViewHolder) -> Unit)? = null, val onShareClick: ((MomentBean) -> Unit)? = null) : ItemViewBinder<MomentBean, MomentAdapter.MomentViewHolder>() {
 
+    /**
+     * Parts of a row that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged, and notify once per section when several parts changed. A full bind goes
+     * through all sections in the order declared here.
+     */
+    enum class Section {
+        /** Avatar, nickname and relative update time. */
+        AUTHOR,
+
+        /** The optional text of the post. */
+        CONTENT,
+
+        /** The organization icon and its click target. */
+        ORGANIZATION,
+
+        /** Repost and comment counts. */
+        COUNTS,
+
+        /** Like icon and like count. */
+        LIKE,
+
+        /** The image grid and the popup opened from it. */
+        IMAGES
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MomentViewHolder {
         val binding = PostItemBinding.inflate(
             inflater, parent, false
@@ -43,10 +70,27 @@
         return MomentViewHolder(binding)
     }
 
-    // Runs on every bind, and each listener captures the item just bound, so recycled rows never
-    // report an earlier item.
     override fun onBindViewHolder(holder: MomentViewHolder, item: MomentBean) {
         holder.bindData(item)
+        bindClicks(holder, item)
+    }
+
+    // Without payloads, or with any payload that is not a Section, the whole row is bound, since
+    // there is no telling what else has changed.
+    override fun onBindViewHolder(holder: MomentViewHolder, item: MomentBean, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Section }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // The same section may have been notified more than once before this bind.
+        val sections = payloads.filterIsInstance<Section>().toSet()
+        sections.forEach { holder.bindSection(item, it) }
+        bindClicks(holder, item)
+    }
+
+    // Runs on every bind, full or partial, and each listener captures the item just bound, so
+    // neither recycled nor partly refreshed rows report an earlier item.
+    private fun bindClicks(holder: MomentViewHolder, item: MomentBean) {
         holder.itemView.setThrottledClickListener {
             onItemClick.invoke(item)
         }
@@ -61,11 +105,30 @@
     class MomentViewHolder(binding: PostItemBinding) : BindingViewHolder<PostItemBinding>(binding) {
 
         fun bindData(item: MomentBean) {
+            Section.values().forEach { bindSection(item, it) }
+        }
+
+        fun bindSection(item: MomentBean, section: Section) {
+            when (section) {
+                Section.AUTHOR -> bindAuthor(item)
+                Section.CONTENT -> bindContent(item)
+                Section.ORGANIZATION -> bindOrganization(item)
+                Section.COUNTS -> bindCounts(item)
+                Section.LIKE -> bindLikeState(item)
+                Section.IMAGES -> bindImages(item)
+            }
+        }
+
+        private fun bindAuthor(item: MomentBean) {
             val moments= item.momentsVo
             val custInfo= item.custInfoVo
             binding.avatarImage.loadImage(custInfo?.headImage,R.drawable.img_girl)
             binding.locationText.text=custInfo?.custNickname
             binding.moreText.text=DateFormats.formatRelativeTime(moments?.updateTime)
+        }
+
+        private fun bindContent(item: MomentBean) {
+            val moments= item.momentsVo
             if (moments?.content.isNullOrEmpty()) {
                 // The text is also cleared, so a recycled row keeps no earlier post's content.
                 binding.contentText.gone()
@@ -74,8 +137,10 @@
                 binding.contentText.visible()
                 binding.contentText.text = moments?.content
             }
-
-            val orgIconUrl = custInfo?.orgIconUrl
+        }
+
+        private fun bindOrganization(item: MomentBean) {
+            val orgIconUrl = item.custInfoVo?.orgIconUrl
             if (orgIconUrl.isNullOrEmpty()) {
                 binding.commentIcon.gone()
             } else {
@@ -85,18 +150,24 @@
             // This is set even while the icon is hidden. It launches from the top activity with
             // the org id, which may be null.
             binding.commentIcon.setThrottledClickListener { EnterpriseDetailsActivity.start(ActivityUtils.getTopActivity(),item.custInfoVo?.orgId) }
+        }
+
+        private fun bindCounts(item: MomentBean) {
+            val moments= item.momentsVo
             val formatter = CountFormatter
             binding.tagText.text=formatter.formatCount(moments?.repostCount)
             binding.nameText.text=formatter.formatCount(moments?.commentCount)
-            bindLikeState(item)
-            val resourceVos = moments?.resourceVos
+        }
+
+        private fun bindImages(item: MomentBean) {
+            val resourceVos = item.momentsVo?.resourceVos
             if (resourceVos.isNullOrEmpty()) {
                 // Clearing the adapter stops a recycled row from showing the previous post's
                 // images.
                 binding.imageGrid.adapter = null
             } else {
                 // The grid shows resources in ascending index order, and a fresh adapter is built
-                // on every bind.
+                // each time this section is bound. Refreshing other sections keeps the current one.
                 val adapter = ImageGridAdapter(resourceVos.sortedBy { it.index})
                 adapter.onItemClickListener = { _, position ->
                     val array = ArrayList<String>()
